Customer markers on the map say nothing about how far away each customer is. Their info window shows only the company name, and the snippet line is hidden. The distance to every customer is already worked out when a batch arrives, but the user never sees it.

Each customer's info window should show its distance from the user's position under the name, for example "350m" or "1.2km". Markers drawn before the first location fix should be corrected once that fix arrives. If there is no position to measure from at all, no label should be shown.

Today every customer marker is built in addMarks with a position, the plain place icon, a top-left anchor and the company name as its title. It gets no snippet. In render the customer branch sets the product image and then hides snippetUi outright, so the second line of the window never appears for customers. Meanwhile each QcMapMarkDistanceEntity handed to addMarks already carries an int distance in meters. The batches were sorted by it, so the number exists, but it only affects ordering and never reaches the screen. For someone scanning a cluster of pins to decide whom to visit, that number is the most useful thing the window could show.

The data is already there, so the natural place for the label is the marker's own snippet. render already reads marker.getSnippet(), colours it grey, sets it to 12sp and puts it into snippetUi. The only things stopping it are that addMarks never sets a snippet and that the customer branch hides the view. I want to set the snippet from the entity's distance when the marker is created. In render I want to hide the snippet line only when the snippet is null or empty, and show it otherwise. The own-position marker already has a snippet (street plus POI name) and takes the other branch of the "" check, so its window does not change.

I considered computing the distance inside render from marker.getPosition() each time a window opens. I am not doing that. render should stay a pure view builder. Also, the entity's distance is the same number the nearby dialog is ordered by, so the label should come from it and not from a second calculation that could disagree.

For the wording I want a small formatter. Below 1000 it gives whole meters with an "m" suffix. From 1000 up it gives kilometers with one decimal through DecimalFormat("0.0") and a "km" suffix. DecimalFormat is already imported and used for the query boundaries, so nothing new is needed. Examples: 350 gives "350m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km". DecimalFormat rounds half-even by default, so 1250 gives "1.2km" and 1350 gives "1.4km". That is fine for a label. The distances come from a line-distance calculation truncated to int, so negative values should not occur and I do not special-case them.

The harder part is where the distance is measured from. The entity's distance probably comes from the position saved in shared preferences under "Geolat" and "GeoLng". The first fix writes those keys, right after it moves the camera to mLatLng. On a launch after an earlier one, though, the keys hold the previous session's position, and a camera-driven query can probably finish before the new fix arrives. Those customers would then be labelled with distances from where the user was last time.

To correct that, I want to keep the customer markers in a list as addMarks creates them. In onLocationChanged, directly after the first-fix camera move, each of them should be re-measured from mLatLng with AMapUtils.calculateLineDistance against marker.getPosition(), and its snippet replaced through the same formatter. Only the snippet changes. The entities and distanceMarks are left alone, so the nearby dialog's order and the equals-based lookup in onInfoWindowClick behave exactly as before.

Re-measuring from mLatLng and not from the saved floats is deliberate. The floats lose precision, while mLatLng is the live double fix.

There is also the case with nothing to measure from: no fix yet and no saved position. The sorting step probably substitutes a placeholder coordinate when the keys are missing. A label computed from that would be a nonsense number, likely thousands of kilometers. So addMarks asks a small helper whether an origin exists. It does when mLatLng is set or both keys are present in the shared preferences, and the check uses SharedPreferences.contains. Without an origin the marker gets no snippet, and render then keeps the line hidden, exactly as today. When the fix later arrives, the refresh gives those markers a proper label, because it does not depend on whether a snippet was set before.

Edge cases. A window that is open when the first fix arrives keeps its old text until it is opened again, because getInfoWindow inflates a new view only when a window is shown. The own marker's window is shown at that moment, but the own marker is not in the customer list, so nothing visible goes stale there. Customer markers are only ever added, never removed, so the list only grows with the markers already on the map. It holds no more than the map itself does.

With refreshCustomerDistances guarded by mLatLng != null, calling it from anywhere before a fix is harmless. The only call sits inside the first-fix block, where mLatLng has just been assigned.

Two comments become false and need correcting. The addMarks comment says no snippet is set and render shows an empty snippet for customers. The render comment says customers get the product image and no snippet. I also want the header to mention the distance label so the file's description stays complete.

A concrete walk-through. Suppose a batch arrives with a customer whose entity distance is 1234 and the saved position exists. Today that marker's window shows the company name with the snippet line gone. With the change it shows the name and, in grey below it, "1.2km".

Second example: a second launch. Suppose a camera query draws a customer 350 m from last session's saved point before the new fix, and the new fix lands 2 km away from that point. The label first reads "350m". When the fix arrives, it is re-measured from mLatLng and replaced with whatever the real distance to the new position is, say "2.1km".

Nothing callers rely on moves. onInfoWindowClick is untouched, so the own-position window still opens the nearby dialog and a customer window still starts the client details screen with the id and type "3". The "" comparison that picks the own marker is left exactly as it is.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 1234 and 1250, to fix the half-even rounding. It should check that a customer marker added with an origin available carries the formatted snippet, and that one added with no saved position and no fix carries none. Finally, after a simulated first fix, every previously added customer marker's snippet should match the distance from the fix position, while the own-position marker's snippet keeps its street and POI text.

@@ -7,7 +7,9 @@
  * and lets getMoveCamermarks decide whether the center moved far enough for a new request. Results
  * arrive in onBizFinish, where customers not seen before are sorted by distance and drawn. Each
  * marker carries a QcMapMarkDistanceEntity, and render and onInfoWindowClick branch on whether its
- * company name is the "" literal given to the own-position entity.
+ * company name is the "" literal given to the own-position entity. Customer markers show their
+ * distance from the own position as the snippet of their info window; labels drawn before the
+ * first fix are measured again from that fix once it arrives.
  */
 package com.jalnelio.android.activity;
 
@@ -106,6 +108,11 @@
     private ArrayList<QcMapMarkDistanceEntity> distanceMarks = new ArrayList<>(); // 经过排序的数据
     private Marker currentMarker; //当前被点击的Marker
     /**
+     * Every customer marker added so far, so their distance labels can be measured again from the
+     * first fix.
+     */
+    private ArrayList<Marker> customerMarkers = new ArrayList<>();
+    /**
      * Shows camera values written in onCameraChangeFinish.
      */
     private TextView map;
@@ -319,6 +326,9 @@
             // dialog.
             marker.showInfoWindow();
             maMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 17));
+            // Customers drawn before this fix were measured from a position saved on an earlier
+            // launch; their labels are brought up to date against the fix.
+            refreshCustomerDistances();
             // These saved values are the start point for setUpMap on the next launch and the
             // distance origin in sortData.
             SharedPreferences.Editor editor = SharedPreferenceUtil.getInstance().getEditorInstance();// 实例化编辑器
@@ -483,23 +493,30 @@
      * @param marks
      */
     private void addMarks(ArrayList<QcMapMarkDistanceEntity> marks) {
+        // Without a fix or a saved position the distances mean nothing, so no label is set and
+        // render keeps the snippet line hidden.
+        boolean hasOrigin = hasDistanceOrigin();
         for (int i = 0; i < marks.size(); i++) {
             // mapXY is "lng,lat", so index 1 is latitude and index 0 longitude.
             String[] strArray = marks.get(i).getMapXY().split(",");
-            // The icon is anchored at its top-left corner, unlike the centered own marker, and no
-            // snippet is set, so render shows an empty snippet for customers.
-            Marker mark = maMap.addMarker(new MarkerOptions()
+            // The icon is anchored at its top-left corner, unlike the centered own marker. The
+            // snippet carries the distance label that render shows under the company name.
+            MarkerOptions options = new MarkerOptions()
                             .position(new LatLng(Double.parseDouble(strArray[1]),
                                     Double.parseDouble(strArray[0])))
                             .icon(BitmapDescriptorFactory
                                             .fromResource(R.drawable.place))
                             .anchor(0.0f, 0.0f)
-                            .title(marks.get(i).getCompanyName()).draggable(false)
-            );
+                            .title(marks.get(i).getCompanyName()).draggable(false);
+            if (hasOrigin) {
+                options.snippet(formatDistance(marks.get(i).getDistance()));
+            }
+            Marker mark = maMap.addMarker(options);
 
             // The entity travels with the marker so render and onInfoWindowClick can read its id,
             // name and position.
             mark.setObject(marks.get(i));
+            customerMarkers.add(mark);
         }
 
     }
@@ -560,13 +577,16 @@
         ImageView imageLeft = ((ImageView) view.findViewById(R.id.iv_qcMapItem_left));
         ImageView imageRight = ((ImageView) view.findViewById(R.id.iv_qcMapItem_right));
         // The own-position entity was created with the "" literal: it gets the left image and
-        // line, while customers get the product image and no snippet.
+        // line, while customers get the product image and their distance label as snippet.
         if (markitem.getCompanyName() == "") {
             imageLeft.setVisibility(View.VISIBLE);
             LeftLine.setVisibility(View.VISIBLE);
         } else {
             imageRight.setImageResource(R.drawable.product_info);
-            snippetUi.setVisibility(View.GONE);
+            // A customer without a distance label keeps the snippet line hidden.
+            if (snippet == null || snippet.length() == 0) {
+                snippetUi.setVisibility(View.GONE);
+            }
         }
 
 
@@ -669,6 +689,47 @@
         Collections.sort(distanceMarks, comparator);
 
         return distanceMarks;
+    }
+
+    /**
+     * 把距离（米）格式化为信息窗口里显示的文字
+     */
+    private String formatDistance(int meters) {
+        // Under a kilometer whole meters are shown, from there on kilometers with one decimal:
+        // 350 gives "350m", 1234 gives "1.2km".
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(meters / 1000.0) + "km";
+    }
+
+    /**
+     * Whether there is a position to measure customer distances from: the current fix, or the one
+     * saved by an earlier fix.
+     */
+    private boolean hasDistanceOrigin() {
+        if (mLatLng != null) {
+            return true;
+        }
+        SharedPreferences sp = SharedPreferenceUtil.getInstance().getSharedPreferenceInstance();
+        return sp.contains("Geolat") && sp.contains("GeoLng");
+    }
+
+    /**
+     * Measures every customer marker again from the current fix and replaces its distance label.
+     * The entities in distanceMarks keep their distance, so the nearby dialog order stays.
+     */
+    private void refreshCustomerDistances() {
+        if (mLatLng == null) {
+            return;
+        }
+        for (int i = 0; i < customerMarkers.size(); i++) {
+            Marker customer = customerMarkers.get(i);
+            int distance = (int) AMapUtils.calculateLineDistance(mLatLng,
+                    customer.getPosition());
+            customer.setSnippet(formatDistance(distance));
+        }
     }
 
     /**
